The validation request posted by zimValidate always uses a hard-wired 2500 ms connect timeout and a 2500 ms read timeout. The integrating app cannot change them. Slow networks or slow verification backends therefore fail validation with a network error, even when waiting a little longer would succeed. The app also has no way to choose a tighter limit.

Integrators who build the network proxy should be able to set the validation connect and read timeouts themselves. Unusable values should fall back to today's 2500 ms. Existing code that builds the proxy with only a verify configuration must behave exactly as it does now.

The two requests in this class handle timeouts differently. zimInit derives both of its timeouts from the VerifyConfig passed at construction: it halves getVerifyTimeout() by integer division and uses the result for both connect and read. zimValidate ignores that configuration. It calls config.setConnectTimeout(2500) and config.setReadTimeout(2500) with literal numbers. The Javadoc above zimValidate even describes them as "fixed 2500 connect and read timeouts". So validation is the one request whose patience the integrator cannot influence.

This matters because validation is the step that carries the heavy payload. It sends externParam, the zimData result and the zimId through NetParams.faceVerifyParams. That step is the likeliest to need more than two and a half seconds to be read on a weak connection. When the limit is hit, the listener's onFailure reports NET_REQUEST_FAIL_CODE through CallbackManager.zimInitFailed. The user sees a network failure that a longer wait might have avoided.

The obvious alternative the code suggests is to have zimValidate derive its timeouts from verifyConfig, the same way zimInit does. I don't want that. The program builds this proxy today with `new NetworkProxyModel(verifyConfig)`, and that caller would silently get different validation timeouts from whatever getVerifyTimeout() returns. That is a behaviour change nobody asked for. It would also give zimValidate a dependency on verifyConfig. The field comment says verifyConfig is "Read only by zimInit", and a null configuration is tolerated as long as only validation runs. Coupling the two requests would also take away the ability to tune them independently, which is the point of the option.

A second alternative is setters on the proxy. The instance is handed to the facade builder and then used from asynchronous network callbacks. Mutable timeouts would invite a change racing with a request that is being built. They would also clash with the class's existing style, where verifyConfig is a final field set once. So I prefer a second constructor that takes the validation connect and read timeouts in milliseconds and stores them in final fields. The existing one-argument constructor delegates to it with the defaults.

I keep connect and read separate rather than taking one value. They fail for different reasons: connect covers reaching the server, read covers waiting for the verification result. An integrator may well want a short connect limit and a long read limit. zimInit's habit of splitting a single value in half fits its own configuration. For validation there is no single value to split, and separate numbers are clearer.

The default of 2500 becomes a named public constant, DEFAULT_VALIDATE_TIMEOUT. The one-argument constructor and the fallback path refer to it instead of repeating the literal. Making it public lets an integrator who wants "the default connect, but a longer read" say so without copying a magic number.

Zero and negative values need a decision. The underlying client probably hands these numbers to a connection object, and there zero commonly means "no limit" while a negative value is commonly rejected. Neither is something a caller should get by accident. So any value that is not strictly positive falls back to DEFAULT_VALIDATE_TIMEOUT, through a small private static helper used for both fields. Because the helper runs in the constructor, the stored fields are always positive. zimValidate can pass them to NetConfig unchecked, and the getters report the value that will actually be used rather than what was requested.

Some concrete values. With the existing constructor, `new NetworkProxyModel(cfg)`, zimValidate currently builds a NetConfig with connect 2500 and read 2500. Under the new code it delegates with DEFAULT_VALIDATE_TIMEOUT twice, so it still gets 2500 and 2500. For `new NetworkProxyModel(cfg, 4000, 12000)` there is nothing equivalent today. With the new code the validation request connects within 4000 ms and waits up to 12000 ms for the reply. `new NetworkProxyModel(cfg, 8000, 0)` yields connect 8000 and read 2500, because the zero read timeout is replaced by the default. zimInit is untouched in every case: a verify timeout of 10001 still gives 5000 for connect and 5000 for read.

The three-argument constructor still assigns verifyConfig without checking it. That keeps the documented behaviour for a null configuration: zimInit throws inside its try block and ends as an SDK_EXECPTION_CODE failure, while zimValidate works normally because it never reads the field. The new constructor documents that zimInit is unaffected by the two new arguments, so nobody expects them to shorten initialisation.

Two comments must be fixed. The class header says the VerifyConfig "only sets zimInit's timeouts". That stays true, but it should now also say that zimValidate's timeouts are chosen at construction and default to 2500 ms each. The zimValidate Javadoc's "fixed 2500 connect and read timeouts" has to describe the constructor-chosen timeouts and their default. Its remaining claims stay as they are: no guidance-activity cleanup, no try around onSuccess, failures through zimInitFailed. The rest of zimValidate is untouched: the request parameters, the URL, the form-encoded header, the asynchronous flag and the listener. handleResponse and everything the server sees are unchanged. Only the local wait limits move.

The getters exist mainly so the chosen values can be inspected. A test cannot easily intercept the NetConfig, because zimValidate builds it and the NetClient internally. The getters are the natural way to pin the behaviour down.

A test should check that the one-argument constructor reports 2500 for both values. It should check that explicit positive values come back unchanged, and that zero and negative values each come back as DEFAULT_VALIDATE_TIMEOUT, independently for connect and read. It should also confirm that a proxy built with a null VerifyConfig through the new constructor can still be created.

@@ -4,7 +4,8 @@
  * asynchronous request built by NetParams, and handing the reply to handleResponse. handleResponse
  * turns a reply whose code matches ID_REQUEST_SUCCESS_CODE into CallbackManager.zimSuccess with a
  * map holding the reply's data, and anything else into CallbackManager.zimInitFailed. The
- * VerifyConfig given at construction only sets zimInit's timeouts.
+ * VerifyConfig given at construction only sets zimInit's timeouts; zimValidate's connect and read
+ * timeouts are chosen at construction too and default to 2500 milliseconds each.
  */
 package com.chuanglan.sdk.face.model;
 
@@ -30,13 +31,56 @@
 public class NetworkProxyModel extends BaseDTNetWorkProxy {
 
     /**
+     * Connect and read timeout, in milliseconds, that zimValidate uses when no other positive
+     * value is given at construction.
+     */
+    public static final int DEFAULT_VALIDATE_TIMEOUT = 2500;
+
+    /**
      * Read only by zimInit; if it is null, the timeout lines throw inside the try and the call
      * ends as an SDK_EXECPTION_CODE failure without sending.
      */
     public final VerifyConfig verifyConfig;
 
+    /**
+     * Connect timeout, in milliseconds, of zimValidate's request; always positive.
+     */
+    private final int validateConnectTimeout;
+
+    /**
+     * Read timeout, in milliseconds, of zimValidate's request; always positive.
+     */
+    private final int validateReadTimeout;
+
     public NetworkProxyModel(final VerifyConfig verifyConfig) {
+        this(verifyConfig, DEFAULT_VALIDATE_TIMEOUT, DEFAULT_VALIDATE_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the integration choose how long the
+     * validation request may take to connect and to answer, in milliseconds. A value of zero or
+     * less is not accepted as a timeout and falls back to DEFAULT_VALIDATE_TIMEOUT, so a careless
+     * setting never reaches the request. zimInit is not affected: it keeps deriving its timeouts
+     * from verifyConfig.
+     */
+    public NetworkProxyModel(final VerifyConfig verifyConfig, final int validateConnectTimeout, final int validateReadTimeout) {
         this.verifyConfig = verifyConfig;
+        this.validateConnectTimeout = positiveOrDefault(validateConnectTimeout);
+        this.validateReadTimeout = positiveOrDefault(validateReadTimeout);
+    }
+
+    /**
+     * The connect timeout zimValidate will use, after any fallback to the default.
+     */
+    public int getValidateConnectTimeout() {
+        return validateConnectTimeout;
+    }
+
+    /**
+     * The read timeout zimValidate will use, after any fallback to the default.
+     */
+    public int getValidateReadTimeout() {
+        return validateReadTimeout;
     }
 
     /**
@@ -105,9 +149,10 @@
     }
 
     /**
-     * Same flow as zimInit for the validation request, but with fixed 2500 connect and read
-     * timeouts, no guidance-activity cleanup and no try around onSuccess; its failures also go
-     * through zimInitFailed.
+     * Same flow as zimInit for the validation request, but with the connect and read timeouts
+     * chosen at construction (DEFAULT_VALIDATE_TIMEOUT, 2500, for each unless set), no
+     * guidance-activity cleanup and no try around onSuccess; its failures also go through
+     * zimInitFailed.
      */
     @Override
     public boolean zimValidate(final Map<String, Object> params, final APICallback<Map<String, Object>> callback) {
@@ -127,8 +172,8 @@
                 Map<String, Object> headerMap = new HashMap<>(1);
                 headerMap.put("Content-Type", "application/x-www-form-urlencoded");
                 NetConfig config = new NetConfig();
-                config.setConnectTimeout(2500);
-                config.setReadTimeout(2500);
+                config.setConnectTimeout(validateConnectTimeout);
+                config.setReadTimeout(validateReadTimeout);
                 config.setAsynchronousRequest(true);
                 netClient.post(map, headerMap, config,  new NetListener() {
 
@@ -187,4 +232,12 @@
             CallbackManager.zimInitFailed("handleNetworkProxy" + e, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), callback);
         }
     }
+
+    /**
+     * Returns value when it is a usable timeout, that is greater than zero, otherwise
+     * DEFAULT_VALIDATE_TIMEOUT.
+     */
+    private static int positiveOrDefault(final int value) {
+        return value > 0 ? value : DEFAULT_VALIDATE_TIMEOUT;
+    }
 }
